The post list only changes its selected row when someone taps a row. A screen whose audio ends, or that moves to another post itself, cannot tell the list, so the old row stays marked as playing. Let the owning screen select a post or clear the selection without triggering the play callback. A row that loses the selection should count as not playing immediately, also after a tap.

selectedPosition is private and starts at -1. In the lines I am looking at, the only thing that moves it is the click branch for a different row: it calls onPlayClick, sets isPlaying on the tapped post, stores the new position and notifies both rows. Nothing there lets the owner of the adapter say that playback has ended or that another post is now current. FeedAdapter builds this adapter with a list and a click handler, so it gets told about taps but has no matching way to answer back.

The click branch already contains the right sequence, so I want the owner's calls and the tap to share it instead of keeping two versions that could drift apart. Exposing selectedPosition as a writable property would be shorter, but a plain write would not rebind anything, and the icons are refreshed by those notifications. Two narrow public functions, one to select and one to clear, over a single private helper keep that rule in one place. Neither calls onPlayClick, because the owner already knows what it has just done and a callback could start playback again.

The old row's isPlaying needs care. Today the click branch sets only the new post's flag and leaves the old one to the rebind. A row that is scrolled away is probably not bound until it returns, so its post would go on claiming to play. The helper therefore clears the old flag and then sets the new one, before notifying. This order also makes selecting the current row again end with true. For taps that move the selection from one row to another, the one difference is that the old post's flag drops sooner; the callback still runs first with the same arguments.

Take a list of five posts with row 2 selected. A tap on row 4 today sets post 4 to playing, stores 4 and notifies 2 and 4, while post 2 stays true until it is bound again. With the helper, post 2 is false at once and the rest is the same. If the audio of row 2 ends, nothing can be done today and the position stays 2. Clearing now gives -1, post 2 false and a rebind of row 2, so the next tap on it takes the different-row branch and passes false to onPlayClick, as a first tap does.

The value -1 needs guarding, since the helper sees it as the old position on a first selection and as the new one on clearing. Looking posts up with getOrNull and skipping the notification for -1 covers both, and it also drops the pointless notifyItemChanged(-1) that a first tap makes today. A position outside the list, such as 5 here, is ignored and leaves the selection alone. Tests should pin down selecting, clearing twice in a row, the out-of-range case, and that onPlayClick stays silent for the owner's calls. The comment saying no row is selected "yet" also has to change, because -1 can now come back later.

@@ -15,11 +15,39 @@
 ) : BaseListAdapter() {
 
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected, either because none was chosen yet or because it was cleared.
      */
     private var selectedPosition = -1 // Initialize with -1, assuming no item is selected initially
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Marks the post at the given position as the playing one, without calling onPlayClick.
+     * A position outside the list is ignored.
+     */
+    fun selectPost(position: Int) {
+        if (position in list.indices) {
+            changeSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Leaves no post selected, for example when playback has ended. Does not call onPlayClick.
+     */
+    fun clearSelectedPost() {
+        changeSelectedPosition(-1)
+    }
+
+    private fun changeSelectedPosition(position: Int) {
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Set the flags here as well, because a row that is off screen is not rebound right away.
+        list.getOrNull(oldSelectedPosition)?.isPlaying = false
+        list.getOrNull(position)?.isPlaying = true
+        // There is no row to rebind for -1.
+        if (oldSelectedPosition != -1) notifyItemChanged(oldSelectedPosition)
+        if (position != -1) notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PostsViewHolder(inflate(R.layout.item_posts, parent))
@@ -60,14 +88,9 @@
             } else {
                 // If a different item is clicked, update the play/pause icon and call the listener
                 onPlayClick(list[holder.adapterPosition], selectedPosition == holder.adapterPosition, iconImageView)
-                data.isPlaying = true
-                val oldSelectedPosition = selectedPosition
-                // Update the selected position to the newly clicked item
-                selectedPosition = holder.adapterPosition
-                // Rebinding both rows makes onBindViewHolder reset the old icon and set the new
-                // one from selectedPosition.
-                notifyItemChanged(oldSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                // Update the selected position to the newly clicked item. This rebinds both rows, so
+                // onBindViewHolder resets the old icon and sets the new one from selectedPosition.
+                changeSelectedPosition(holder.adapterPosition)
             }
         }
     }
